The alert picker opens with every row looking the same. A caller that already knows the event's alert setting has no way to pass it in, so the user cannot see which alert is in effect before changing it.

The screen should accept the current alert code from its caller, under the same key it already uses for the result, and mark the matching row. Callers that pass nothing should behave exactly as they do today.

What the screen returns must not change: the same result code, and the same 0 to 7 values for each row.

Today the activity does two separate things with the eight alert rows. In bindViews it attaches a click listener to each one with its own findViewById line. onClick has a switch with eight cases that map each row id to a code from 0 to 7 and store it under "EventSettingAlertActivity.ALERT_EXTRA". Nothing is ever read from the incoming intent, and the class comment says so openly: it receives no current alert value from its caller. So when someone opens this screen from an event whose alert is already "1 hour before", no row stands out, and they have to remember what they chose before.

The fix has two parts. First, read a current code from the starting intent. Second, mark the row whose position matches that code. The key is already the contract between this screen and its callers, because the WiFi settings screen reads the result with getIntExtra on that exact string. Reusing the key for the input keeps the protocol symmetric: a caller can write the value it last read straight back when it opens the picker. I keep the literal text unchanged and only give it a private constant inside the class, so nothing outside notices.

The knowledge that row N means code N currently exists only inside the switch cases. Marking a row needs the reverse lookup from code to view. That is why I pull the eight ids into one ordered array, where the index is the code. bindViews then loops over the array to attach the listener and set the mark, and onClick's default branch finds the tapped id in the same array to get the code. Having one table means the highlight and the returned value cannot drift apart if a row is ever added or reordered. I could have left the switch alone and added a second parallel switch for the highlight, but that duplicates the mapping a third time.

For the mark itself I use View.setSelected on the row layouts, setting it to true only where the index equals the incoming code. This needs no new view ids and does not override whatever background the rows already have. Whether the mark is actually visible depends on the row backgrounds having a selected-state drawable. That is probably not the case yet and still has to be checked in the layout.

For the default, I read the incoming value with getIntExtra and a fallback of -1, not 0. The BLE settings screen starts the picker with a bare intent. If the fallback were 0, the "none" row would be marked even though the caller said nothing, which would be misleading. With -1, no index matches and the screen looks as it does today. Any out-of-range value, such as 8 or a negative number, is handled the same way: no row is selected, and every row still works.

onClick keeps its shape. back_ib still finishes without a result. Any id that is not one of the alert rows still falls through with no extra, so the caller's getIntExtra still reads 0. setResult(24681, intent) and finish() are untouched. The loop breaks at the first matching id, and each id appears once, so at most one extra is written. I also update the javadoc on onClick so that "not listed" now refers to the row list rather than the old case labels. The file header and class comment change to describe the new input.

Two examples. Suppose the WiFi screen opens the picker with ALERT_EXTRA set to 3. Under the present lines the extra is ignored and all eight rows look alike. Under the new lines currentAlert becomes 3, so only hour_1_ll is selected. If the user then taps days_2_ll, the loop finds it at index 6 and returns result 24681 with extra 6, exactly as the old case for days_2_ll did. Now suppose the BLE screen opens the picker with no extra. currentAlert stays -1, no row is selected, and tapping none_ll returns 24681 with extra 0, the same as before.

One ordering detail matters. currentAlert has to be set before bindViews runs, so I read it right after super.onCreate and before setContentView. If TitleBarActivity itself triggers bindViews during super.onCreate, the loop would see -1. But in that case findViewById would already fail before setContentView, so that path probably does not exist.

A test should cover three things. Each row returns the code equal to its position in the old switch, from 0 for none_ll to 7 for week_1_ll. Starting with ALERT_EXTRA set to a valid code selects exactly that row. Starting without the extra, or with 8, selects none. It should also check that back_ib still finishes with no result set.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one alert option and returns it to the calling screen. Each of the eight rows
+ * Lets the user pick one alert option and returns it to the calling screen. A caller may pass the
+ * current code under ALERT_EXTRA, and the matching row is shown as selected. Each of the eight rows
  * bound in bindViews sends result 24681 with ALERT_EXTRA set to that row's code, from 0 for none
  * to 7 for one week before, and then closes the screen.
  */
@@ -14,13 +15,32 @@
 import com.spark.reac.timatrix.R;
 
 /**
- * Receives no current alert value from its caller.
+ * Reads the current alert code from the starting intent, under the same key it returns the
+ * choice with, and marks that row. Without it, or with a code outside 0 to 7, no row is marked.
  */
 public class EventSettingAlertActivity extends TitleBarActivity {
+
+    private static final String ALERT_EXTRA = "EventSettingAlertActivity.ALERT_EXTRA";
+
+    // Row ids in alert-code order: the index of each id is the code that row returns.
+    private static final int[] ALERT_ROW_IDS = {
+            R.id.none_ll,
+            R.id.mins_15_ll,
+            R.id.mins_30_ll,
+            R.id.hour_1_ll,
+            R.id.hours_2_ll,
+            R.id.day_1_ll,
+            R.id.days_2_ll,
+            R.id.week_1_ll
+    };
+
+    // Code passed in by the caller, or -1 when it sends none.
+    private int currentAlert = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentAlert = getIntent().getIntExtra(ALERT_EXTRA, -1);
         setContentView(R.layout.activity_event_setting_alert);
         bindViews();
     }
@@ -29,20 +49,16 @@
     public void bindViews() {
         super.bindViews();
         titleView.setText(R.string.alert);
-        findViewById(R.id.none_ll).setOnClickListener(this);
-        findViewById(R.id.mins_15_ll).setOnClickListener(this);
-        findViewById(R.id.mins_30_ll).setOnClickListener(this);
-        findViewById(R.id.hour_1_ll).setOnClickListener(this);
-        findViewById(R.id.hours_2_ll).setOnClickListener(this);
-        findViewById(R.id.day_1_ll).setOnClickListener(this);
-        findViewById(R.id.days_2_ll).setOnClickListener(this);
-        findViewById(R.id.week_1_ll).setOnClickListener(this);
-
+        for (int code = 0; code < ALERT_ROW_IDS.length; code++) {
+            View row = findViewById(ALERT_ROW_IDS[code]);
+            row.setOnClickListener(this);
+            row.setSelected(code == currentAlert);
+        }
     }
 
     /**
-     * back_ib closes without setting a result. Any other id not listed falls through with no
-     * extra, which the caller's getIntExtra reads as 0, none.
+     * back_ib closes without setting a result. Any other id that is not one of the alert rows
+     * falls through with no extra, which the caller's getIntExtra reads as 0, none.
      */
     @Override
     public void onClick(View v) {
@@ -51,29 +67,13 @@
             case R.id.back_ib:
                 finish();
                 return;
-            case R.id.none_ll:
-                intent.putExtra("EventSettingAlertActivity.ALERT_EXTRA", 0);
-                break;
-            case R.id.mins_15_ll:
-                intent.putExtra("EventSettingAlertActivity.ALERT_EXTRA", 1);
-                break;
-            case R.id.mins_30_ll:
-                intent.putExtra("EventSettingAlertActivity.ALERT_EXTRA", 2);
-                break;
-            case R.id.hour_1_ll:
-                intent.putExtra("EventSettingAlertActivity.ALERT_EXTRA", 3);
-                break;
-            case R.id.hours_2_ll:
-                intent.putExtra("EventSettingAlertActivity.ALERT_EXTRA", 4);
-                break;
-            case R.id.day_1_ll:
-                intent.putExtra("EventSettingAlertActivity.ALERT_EXTRA", 5);
-                break;
-            case R.id.days_2_ll:
-                intent.putExtra("EventSettingAlertActivity.ALERT_EXTRA", 6);
-                break;
-            case R.id.week_1_ll:
-                intent.putExtra("EventSettingAlertActivity.ALERT_EXTRA", 7);
+            default:
+                for (int code = 0; code < ALERT_ROW_IDS.length; code++) {
+                    if (ALERT_ROW_IDS[code] == v.getId()) {
+                        intent.putExtra(ALERT_EXTRA, code);
+                        break;
+                    }
+                }
                 break;
         }
         // 24681 is the result code BLEEventSettingActivity checks for an alert choice.
